Enabling or disabling a scenario from the editor goes wrong when the save does not go through. The scenario in the editor keeps the new state although nothing was stored, so the menu offers the opposite action, the one the user just tried cannot be repeated, and a later save could carry the unwanted state along.

After a failed save, whether it yields no result or ends in an exception, the scenario should be back in the state it had before, with its unsaved edits left alone and the same action on offer again. Successful enabling and disabling should work as today.

Enabling and disabling follow the same steps today. Each method sets the flag on the model's root node, hands that node to `saveProcess`, and looks at the byte array that comes back. If it is not null, the method stores it with `setCurrentPDL`, discards the editor's edits and marks the item dirty. Whatever the result, it then calls `updateActionStatus`.

The weak spot is the order of the first two steps combined with the missing way back. The flag has to be set before the save, because the root node is what gets saved. But when `saveProcess` returns null, nobody puts the flag back. The model then carries a state that was never stored, and the closing refresh of the actions reads that same model.

Take a disabled, editable scenario whose enabling fails with a null result. Under the present lines the root goes from false to true and stays true. In `updateActionStatus`, `editable` is true and `enabled` is true, so `EnableScenario` is switched off and `DisableScenario` on. The user wanted to enable the scenario, did not succeed, and now finds the very action they need greyed out. The only way to get it back is to go through Disable, with its confirmation.

The opposite direction is worse in its meaning. An enabled scenario whose disabling fails ends with the root at false. The menu offers Enable, which tells the user that the scenario is off, while the stored one is presumably still enabled. There is a delayed effect as well: any later save that takes the same root node would probably write the flag the user believes was rejected, or has forgotten about.

The present comment in the enable path says that the refresh runs even after a null result, so that the actions follow the root's current flag. That reasoning is sound as far as it goes, and I want to keep the refresh. What is wrong is the flag it follows. So the cure belongs in the model, not in `updateActionStatus`. If I taught the action code about failed saves, every other reader of the root's flag would still see the wrong value.

I could call `setEnabled` with the opposite value in an else branch of each method. That is short, but it relies on the scenario having been in the opposite state at the start, which the menu suggests and the methods themselves do not check. Reading `isEnabled` before touching anything and restoring exactly that value is just as cheap and is right in every case. If the root is already enabled and a second enable fails, it stays enabled instead of being turned off by the recovery.

An else branch also misses the other way a save can fail. `saveProcess` goes through the process task context, and a runtime exception from there is at least conceivable. Today such an exception leaves the method with the flag flipped and the actions not refreshed. I therefore put the change of the flag and the save in a `try` block and the recovery in its `finally`, keyed on the saved bytes still being null. The exception itself keeps travelling to the caller as it does now; swallowing it here would hide a fault that this class has no message for.

I keep the `try` block narrow on purpose. Once `saveProcess` has returned bytes, the new state is stored, and the flag must not be taken back even if a later step such as `discardAllEdits` throws. With the bookkeeping placed after the `finally`, that case leaves the model agreeing with what was saved. If the bookkeeping sat inside and a success marker were set at the end, an exception there would restore the old flag against a store that already has the new one.

Since the recovery has to be identical in both directions, I don't want to write it twice. The two tails differ only in the boolean they pass to `setEnabled`, so one private method, `saveEnabledState`, takes the root node and the wanted flag and does the whole sequence. `enableScenario` and `disableScenario` keep their names and signatures, since the menu definitions probably reach them by name, and they keep what is particular to each: the early return before enabling, and the question before disabling. The steps after a successful save move to a second small method, `acceptSavedProcess`, in the same order as before.

Running the first example through the new lines: `wasEnabled` is false, the root is set to true, `saveProcess` returns null, and the `finally` block sets the root to false again. `acceptSavedProcess` is skipped, so the edits and the dirty state are not touched by this code. `updateActionStatus` then finds `editable` true and `enabled` false, which leaves `EnableScenario` on and `DisableScenario` off. The user can simply try again. With a non-null result the root stays true, the bytes are stored, the edits are discarded, the item is marked dirty and Disable becomes the action on offer, just as now.

In the exception case the actions are not refreshed, because the exception leaves the method before that call. That is acceptable: the flag is back at the value it had when the user chose the action, so the menu still matches it. Adding a refresh to the `finally` block would gain nothing and could hide the original exception behind a second one. For the same reason the `finally` block does nothing beyond the single `setEnabled` call.

One thing still has to be checked: whether `setEnabled` on the root node announces a change to listeners, or even records an undoable edit. If it does, a failed attempt already leaves one such record today, and restoring the flag would add a second that cancels it. The resulting state would be right either way, but the undo list might show an extra pair of steps. I would not try to filter that here without knowing how the model behaves.

I also considered telling the user about the failure in a dialog. That would need a new text in the resources, and the context may well report its own save errors, in which case the user would get two messages for one fault. Restoring the state is useful regardless of that question, so I leave messages alone. The comments should state the rule, though, so I document it on the class, on both public methods, and beside the action settings, where a reader would wonder which flag is being followed.

A test should use a context whose `saveProcess` can return bytes, return null or throw. For null and for the exception, in both directions, it should assert that the root has its former flag and that neither `discardAllEdits` nor `setItemDirty` was called, and after null also that the attempted action is still enabled. The exception should reach the caller. For returned bytes it should pin the new flag, the three bookkeeping calls and the swapped actions. A case that starts with an already enabled root and a failing enable would guard the choice of restoring the recorded value instead of the opposite one.

@@ -13,6 +13,14 @@
 import atg.xcl.XclContext;
 import atg.xcl.XclTemplate;
 
+/**
+ * The editor task for a single scenario. On top of the parent's editing it lets the user
+ * enable and disable the scenario.
+ *
+ * <p>The enabled flag lives on the root node of the model and is stored by saving the process.
+ * The two are kept in step: a change of the flag that could not be saved is taken back, so
+ * that the editor does not show a state that was never stored.
+ */
 public class ScenarioInstanceEditorTask
   extends ScenarioEditorTask
 {
@@ -77,7 +85,8 @@
     boolean editable = isEditable() && model != null;
     boolean enabled = editable && model.getRootNode().isEnabled();
     // When editable, exactly one of Enable and Disable is on. When not editable, all three actions
-    // are off.
+    // are off. A failed enable or disable puts the root's flag back first, so the action the user
+    // just tried is on again and can be repeated.
     setActionEnabled("EnableScenario", (editable && !enabled));
     setActionEnabled("DisableScenario", enabled);
     // Verify is offered only for an enabled scenario that has unsaved edits.
@@ -85,6 +94,11 @@
   }
 
   //-------------------------------------
+  /**
+   * Enables the scenario and saves it. An invalid scenario is refused with an error message.
+   * If the save fails, the scenario keeps the enabled state it had before, and its unsaved
+   * edits are not discarded.
+   */
   public void enableScenario()
   {
     final ProcessEditorPanel scenarioEditor = getProcessEditorPanel();
@@ -100,23 +114,15 @@
       return;
     }
 
-    // Save the root node...
-    modelRoot.setEnabled(true);
-    final String path = getItemPath();
-    ProcessTaskContext context = getProcessTaskContext();
-    byte[] pdl = context.saveProcess(modelRoot, path);
-    // When saveProcess returns null, the undo history and dirty state are left as they were.
-    if (pdl != null)
-    {
-      setCurrentPDL(pdl);
-      scenarioEditor.discardAllEdits();
-      context.setItemDirty(path);
-    }
-    // Runs even when the save returned null, so the actions follow the root's current flag.
-    updateActionStatus();
+    saveEnabledState(modelRoot, true);
   }
 
   //-------------------------------------
+  /**
+   * Disables the scenario and saves it, after the user has confirmed.
+   * If the save fails, the scenario keeps the enabled state it had before, and its unsaved
+   * edits are not discarded.
+   */
   public void disableScenario()
   {
     final ProcessEditorPanel scenarioEditor = getProcessEditorPanel();
@@ -133,22 +139,56 @@
     if (optionValue != DevOptionPane.YES_OPTION)
       return;
 
-    // save the root node...
-    final SequenceableNode modelRoot =
-      scenarioEditor.getModel().getRootNode();
-    modelRoot.setEnabled(false);
+    saveEnabledState(scenarioEditor.getModel().getRootNode(), false);
+  }
 
-    final String path = getItemPath();
-    ProcessTaskContext context = getProcessTaskContext();
+  //-------------------------------------
+  /**
+   * Sets the enabled flag of the scenario and saves the process with it. The new flag is kept
+   * only if the save succeeds. Otherwise the root node gets its former flag back, also when
+   * the save ends with an exception.
+   *
+   * @param pRootNode the root node of the scenario in the editor.
+   * @param pEnabled true to enable the scenario, false to disable it.
+   */
+  private void saveEnabledState(SequenceableNode pRootNode, boolean pEnabled)
+  {
+    final ProcessTaskContext context = getProcessTaskContext();
+    final boolean wasEnabled = pRootNode.isEnabled();
+    byte[] pdl = null;
+    try
+    {
+      // The flag is saved with the root node, so it has to be set before the save.
+      pRootNode.setEnabled(pEnabled);
+      pdl = context.saveProcess(pRootNode, getItemPath());
+    }
+    finally
+    {
+      // Nothing was stored, so the former state still holds.
+      if (pdl == null)
+        pRootNode.setEnabled(wasEnabled);
+    }
 
-    byte[] pdl = context.saveProcess(modelRoot, path);
+    // When saveProcess returns null, the undo history and dirty state are left alone.
     if (pdl != null)
-    {
-      setCurrentPDL(pdl);
-      scenarioEditor.discardAllEdits();
-      context.setItemDirty(path);
-    }
+      acceptSavedProcess(context, pdl);
+
+    // Runs even when the save returned null, so the actions follow the restored flag.
     updateActionStatus();
   }
 
+  //-------------------------------------
+  /**
+   * Brings the editor in line with a process that has just been saved.
+   *
+   * @param pContext the context that saved the process.
+   * @param pPDL the saved process, as returned by the context.
+   */
+  private void acceptSavedProcess(ProcessTaskContext pContext, byte[] pPDL)
+  {
+    setCurrentPDL(pPDL);
+    getProcessEditorPanel().discardAllEdits();
+    pContext.setItemDirty(getItemPath());
+  }
+
 }
